The restart lambda keeps the one argument that differs between its two screens in a field typed as plain Object. The only clue to what it holds is a bare 0 or 1 in kind. Any code that wants the stored SectionContent callback or the fifth MailScreen click action has to know that convention and cast the field itself. A wrong guess shows up only later as a cast failure. I want a typed, self-describing way to ask which screen a lambda replays and to read that differing argument. A mix-up should fail at once with a clear message. Existing construction and invoke behaviour must stay exactly as they are.

Today the class has two constructors that differ only in the type of their third parameter. The MailScreen overload sets kind to 1 and stores its fifth ClickAction in extra. The SectionContent overload sets kind to 0 and stores its second OneArgFunction in extra. invoke switches on kind. Under case 0 it casts extra to OneArgFunction and calls SectionContent. In the default branch it casts extra to ClickAction and calls MailScreen. The numbers 0 and 1 appear as bare literals in the constructors and as a bare case label. That pairing is the whole contract, and it lives only in the comments.

The gap is on the reading side. kind and extra are public final fields, so other code can inspect a built lambda. It might want to check which screen it replays, or pull out the callback to compare or forward it. To do that today it must know that 0 means SectionContent and that extra is then a OneArgFunction. Nothing in the type system says so. A caller that gets it wrong casts extra to the other type. That probably fails with a plain ClassCastException far from where the mistake was made, or it silently succeeds if some object implements both interfaces.

What I want is three things. First, named constants for the two kind values. Second, a boolean query for the MailScreen case. Third, two typed accessors, one per overload, that check kind before casting and throw an IllegalStateException naming what extra actually holds and the kind value. The fields stay public and final, with the same names, types and values. Anything that already reads kind or extra directly keeps getting exactly what it gets now.

I consider replacing extra with two separately typed fields, one of which would always be null. That would be cleaner for new readers, but it changes the public shape of the class and drops a field other code may already rely on. Keeping extra and adding accessors on top is the compatible choice.

I also consider making invoke itself go through the new accessors. I leave its casts as they are. kind is final and only the two constructors assign it, so invoke can only ever see 0 or 1. The default branch comment already notes that, and routing the MailScreen call through a checked accessor would add nothing. The only change inside invoke is that the case label reads KIND_SECTION_CONTENT instead of 0. The constructors likewise assign the constants instead of the literals. The existing comments still hold, because the constants are 0 and 1, so "kind becomes 1" and "kind becomes 0" stay true and need no rewording.

Take an example. A lambda built with the SectionContent overload, passing a view model, an action function f and a second function g, has kind 0 and extra g. Under the new lines, isMailScreen() returns false and sectionCallback() returns g. fifthAction() throws an IllegalStateException with the message "extra holds a OneArgFunction, not a ClickAction; kind=0". Today the nearest equivalent is a hand cast of extra to ClickAction, which probably ends in a ClassCastException with no mention of the lambda's kind.

For the other case, a lambda from the MailScreen overload with click action e in the fifth slot has kind 1 and extra e. isMailScreen() is true and fifthAction() returns e. sectionCallback() throws "extra holds a ClickAction, not a OneArgFunction; kind=1". invoke in both cases still passes the stored mask with its lowest bit set through ChangedFlags.update and calls the same MailScreensKt function with the same arguments as before.

A test should pin down four things. Both constructors set kind to the matching constant. Each accessor returns the very object passed to its constructor. Each accessor throws IllegalStateException on the wrong kind, with the message text above. invoke still dispatches to SectionContent for the OneArgFunction overload and to MailScreen for the ClickAction overload. The last check needs a stub Composer, so it may belong with the existing screen tests.

@@ -16,6 +16,11 @@
 
 public final class SectionContentLambda implements Function2 {
 
+    /** Value of kind set by the SectionContent overload; extra then holds a OneArgFunction. */
+    public static final int KIND_SECTION_CONTENT = 0;
+    /** Value of kind set by the MailScreen overload; extra then holds a ClickAction. */
+    public static final int KIND_MAIL_SCREEN = 1;
+
     public final int kind;
     public final MailViewModel viewModel;
     public final OneArgFunction onAction;
@@ -31,7 +36,7 @@
      * invoke passes last, after the four click actions.
      */
     public SectionContentLambda(MailViewModel mailViewModel, OneArgFunction oneArgFunction, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, int i) {
-        this.kind = 1;
+        this.kind = KIND_MAIL_SCREEN;
         this.viewModel = mailViewModel;
         this.onAction = oneArgFunction;
         this.onFirst = clickAction;
@@ -48,7 +53,7 @@
      * parameter type, so that type picks the overload at the call site.
      */
     public SectionContentLambda(MailViewModel mailViewModel, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_CONTENT;
         this.viewModel = mailViewModel;
         this.onAction = oneArgFunction;
         this.extra = oneArgFunction2;
@@ -62,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In both branches the stored mask, with its lowest bit set, goes through
@@ -80,4 +85,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true if this lambda replays MailScreen, false if it replays SectionContent. */
+    public final boolean isMailScreen() {
+        return this.kind == KIND_MAIL_SCREEN;
+    }
+
+    /**
+     * Returns the second OneArgFunction stored in extra by the SectionContent overload.
+     *
+     * @throws IllegalStateException if this lambda was built by the MailScreen overload
+     */
+    public final OneArgFunction sectionCallback() {
+        if (this.kind != KIND_SECTION_CONTENT) {
+            throw new IllegalStateException("extra holds a ClickAction, not a OneArgFunction; kind=" + this.kind);
+        }
+        return (OneArgFunction) this.extra;
+    }
+
+    /**
+     * Returns the fifth ClickAction stored in extra by the MailScreen overload.
+     *
+     * @throws IllegalStateException if this lambda was built by the SectionContent overload
+     */
+    public final ClickAction fifthAction() {
+        if (this.kind != KIND_MAIL_SCREEN) {
+            throw new IllegalStateException("extra holds a OneArgFunction, not a ClickAction; kind=" + this.kind);
+        }
+        return (ClickAction) this.extra;
+    }
 }
